A process only stores its activities and transitions in flat lists, so the graph itself cannot be queried. Nothing gives the transitions that enter or leave an activity, where a case can begin or end, or which activities no path reaches. Removing an activity also leaves every transition wired to it in place, still pointing at an object the process no longer holds. And a transition whose From or To id did not resolve during parsing is stored without any sign of it. I want removal to keep the graph consistent, and the process to answer these structural questions directly.

Today the process holds `activities` and `transitions` as two independent lists. The only thing that treats them as a graph is `findTransition(WorkflowActivity, WorkflowActivity)`. It scans the transitions and compares `getFromActivity()` and `getToActivity()` by identity against the two arguments. Everything else is add, remove and find by UUID, so any code that needs the structure of a process has to rebuild it from those lists.

The clearest gap is in `removeActivity`. It calls the list's equals-based `remove` and returns the argument when something was removed. The transition list is never touched. Take a process with activities A, B, C and transitions A→B and B→C. `removeActivity(B)` returns B and leaves activities as [A, C]. The transitions are still [A→B, B→C]. `findTransition(A, B)` still returns the first transition, even though B is no longer part of the process. A removal that leaves references behind like that is almost certainly not what a caller intends.

The second gap comes from how processes are built. The parser creates the process, adds the activities, then resolves each transition's From and To with the non-recursive `findActivity` and calls `addTransition`. `findActivity` returns null on a miss. So a transition naming an id that does not exist is stored with a null endpoint, and nothing reports it. An engine would only find out when it tries to route a case through that transition.

The third gap is navigation. Routing a case needs the transitions leaving an activity, and joins need the ones entering it. Starting a case needs the activities with no predecessor. Checking a definition for dead parts needs the activities no path reaches. All of these rest on the process's own two lists, so they belong here and not in each caller.

For removal, I look up the position with `indexOf`, which uses the same equals-based matching `remove(Object)` used. Then I take the element out with `remove(int)`. That gives me the instance actually stored in the list, which may differ from an equal argument. I then drop every transition whose from or to endpoint is that stored instance, compared by identity, walking the list from the end so removals do not shift the unvisited indices. The method still returns the argument on success and null when nothing matched. In the null case the transitions stay untouched. The return contract stays exactly as the current javadoc describes; only the cascade is new, and the javadoc says so.

I match transitions against the removed element by identity and not by equals because `findTransition(from, to)` already treats endpoints that way. The parser wires transitions to the very objects it added. Equality could sweep up transitions that belong to a different but equal activity, and identity cannot. A small `touches` helper holds this check. It returns false when the activity is null, so removing a null element that sits in the list does not also wipe out the transitions whose endpoint is unset. Those transitions are a separate problem, reported elsewhere.

For navigation, `getOutgoingTransitions` and `getIncomingTransitions` return fresh lists in transition-list order. They use the same identity comparison and return an empty list for a null argument. `getStartActivities` collects the activities without incoming transitions, and `getEndActivities` collects those without outgoing ones, both in activity-list order. I return new `ArrayList`s and not views. This fits `getCaseListeners`, which also hands out a fresh copy, and it means a caller editing the result cannot corrupt the process.

`getUnreachableActivities` does a breadth-first walk. It seeds a list with the start activities and grows it while iterating by index, adding each `getToActivity()` target that is non-null, is one of this process's activities, and is not yet reached. Whatever in `activities` is not in the reached list is unreachable. I keep to `List` and linear identity scans through a `containsIdentical` helper and do not pull in an identity map. Process definitions are small, the file already uses raw lists throughout, and this needs no new import.

A cycle with no entry point is worth spelling out. If A→B and B→A are the only transitions, neither activity lacks an incoming edge. `getStartActivities` is empty, and both A and B are reported as unreachable. That is correct: no case can ever enter that loop. Also, the reachability check only follows targets that are in this process's own list. A transition resolved to an activity of another process, or to nothing, does not pull foreign objects into the result.

`getDanglingTransitions` reports transitions whose from or to is null, or is not one of this process's activities by identity. That covers three cases: an unresolved XPDL From/To, a transition wired by hand to an activity of some other process, and one left over from before the cascade existed. Take a definition whose transition says From="X" To="B" where no activity X exists. `findActivity("X")` gives null, and `addTransition` stores the transition anyway. Today nothing flags it. With the new method, the process returns a list holding exactly that transition.

I also considered rejecting such transitions in `addTransition`. I do not want to, because it would change what the parser gets today. A definition that loads now would start throwing, and the parser's order of adding and wiring would matter. Reporting keeps loading unchanged and leaves the policy to the caller. Cascading in `removeTransition` makes no sense either: a transition owns nothing.

The file's header comment describes the class as plain lists with back-references, and the Chinese class javadoc lists what the process holds. They should now say that removing an activity takes its transitions with it and that the graph queries match by identity. I add a sentence to each in its own language and leave the existing text alone. The `removeActivity` javadoc becomes false as written, so it is rewritten to describe the cascade while keeping the statement about null for a missing activity.

Tests should pin these cases down. After `removeActivity(B)` on A→B, B→C, the transition list is empty, and `findTransition(A, B)` gives null. Removing an activity that is not in the list returns null and leaves the transition count unchanged. Removing an activity equal to but not identical with a stored one cascades on the stored instance. Start and end activities for a straight line A→B→C are [A] and [C]. In the two-node cycle, both nodes are unreachable and there are no start activities. A transition added with both endpoints null shows up in `getDanglingTransitions` and is not removed by any `removeActivity` call.

@@ -4,6 +4,10 @@
  * the package here, and addActivity and addTransition set this process on each child. UUID lookups
  * reuse WorkflowPackageImpl.find, so they return the first match in insertion order. Expiry
  * combines the process header's window with the package's.
+ *
+ * Removing an activity also drops every transition wired to it, so the two lists stay consistent.
+ * The graph queries (incoming and outgoing transitions, start, end and unreachable activities,
+ * dangling transitions) match activities by identity, like findTransition(from, to).
  */
 package org.lanrolin.workflow.coreImpl.xpdl;
 
@@ -21,6 +25,7 @@
 /**
  * 工作流过程:活动、路由、数据字段和案例监听者。带 recurse_ 的查找在本过程找不到时再查所属包
  * (其他过程,或包的数据字段)。
+ * 删除活动时一并删除与之相连的路由;图查询(入/出路由、起止活动、不可达活动、悬空路由)按对象同一性匹配。
  */
 public class WorkflowProcessImpl extends WorkflowProcess {
 
@@ -50,6 +55,25 @@
 
 	public List getTransitions() {
 		return transitions;
+	}
+
+	/**
+	 * Transitions whose source or target is unset, or is not one of this process's activities by
+	 * identity; for example an XPDL From/To id that findActivity could not resolve. The
+	 * transitions stay in the process; this only reports them, in list order, in a fresh list.
+	 */
+	public List getDanglingTransitions() {
+		List result = new ArrayList();
+		for (int i = 0; i < transitions.size(); i++) {
+			WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
+			WorkflowActivity from = transition.getFromActivity();
+			WorkflowActivity to = transition.getToActivity();
+			if (from == null || to == null || !containsIdentical(activities, from)
+					|| !containsIdentical(activities, to)) {
+				result.add(transition);
+			}
+		}
+		return result;
 	}
 
 	public WorkflowProcessHeader getProcessHeader() {
@@ -99,11 +123,41 @@
 	}
 
 	/**
-	 * Uses the list's equals-based remove and returns the argument only when something was
-	 * removed, so removing an activity that is not in the list gives null.
+	 * Finds the activity with the list's equals-based lookup, removes it, and also removes every
+	 * transition that starts or ends at the element actually taken out of the list (compared by
+	 * identity). Returns the argument only when something was removed, so removing an activity
+	 * that is not in the list gives null and leaves the transitions alone.
 	 */
 	public WorkflowActivity removeActivity(WorkflowActivity workflowActivity) {
-		return activities.remove(workflowActivity) ? workflowActivity : null;
+		int index = activities.indexOf(workflowActivity);
+		if (index < 0) {
+			return null;
+		}
+		Object removed = activities.remove(index);
+		for (int i = transitions.size() - 1; i >= 0; i--) {
+			if (touches((WorkflowTransition) transitions.get(i), removed)) {
+				transitions.remove(i);
+			}
+		}
+		return workflowActivity;
+	}
+
+	/**
+	 * True when the transition starts or ends at exactly this activity object. A null activity
+	 * touches nothing, so transitions with unset endpoints are never swept up by it.
+	 */
+	private static boolean touches(WorkflowTransition transition, Object activity) {
+		return activity != null
+				&& (transition.getFromActivity() == activity || transition.getToActivity() == activity);
+	}
+
+	private static boolean containsIdentical(List list, Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addActivity(WorkflowActivity workflowActivity) {
@@ -146,6 +200,92 @@
 		return null;
 	}
 
+	/**
+	 * Transitions of this process leaving the given activity, in list order, matched by identity.
+	 * Returns a fresh list on each call; a null activity gives an empty list.
+	 */
+	public List getOutgoingTransitions(WorkflowActivity activity) {
+		List result = new ArrayList();
+		for (int i = 0; i < transitions.size(); i++) {
+			WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
+			if (activity != null && transition.getFromActivity() == activity) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Transitions of this process entering the given activity, in list order, matched by identity.
+	 * Returns a fresh list on each call; a null activity gives an empty list.
+	 */
+	public List getIncomingTransitions(WorkflowActivity activity) {
+		List result = new ArrayList();
+		for (int i = 0; i < transitions.size(); i++) {
+			WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
+			if (activity != null && transition.getToActivity() == activity) {
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Activities that no transition of this process enters, in list order. An empty result means
+	 * every activity has a predecessor, i.e. the graph has no entry point.
+	 */
+	public List getStartActivities() {
+		List result = new ArrayList();
+		for (int i = 0; i < activities.size(); i++) {
+			WorkflowActivity activity = (WorkflowActivity) activities.get(i);
+			if (getIncomingTransitions(activity).isEmpty()) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Activities that no transition of this process leaves, in list order.
+	 */
+	public List getEndActivities() {
+		List result = new ArrayList();
+		for (int i = 0; i < activities.size(); i++) {
+			WorkflowActivity activity = (WorkflowActivity) activities.get(i);
+			if (getOutgoingTransitions(activity).isEmpty()) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Activities that cannot be reached by following transitions forward from any start activity,
+	 * in list order. Only targets that belong to this process are followed, so a cycle without an
+	 * entry point is reported as unreachable in full.
+	 */
+	public List getUnreachableActivities() {
+		List reached = getStartActivities();
+		for (int i = 0; i < reached.size(); i++) {
+			List outgoing = getOutgoingTransitions((WorkflowActivity) reached.get(i));
+			for (int j = 0; j < outgoing.size(); j++) {
+				Object next = ((WorkflowTransition) outgoing.get(j)).getToActivity();
+				if (next != null && containsIdentical(activities, next)
+						&& !containsIdentical(reached, next)) {
+					reached.add(next);
+				}
+			}
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < activities.size(); i++) {
+			Object activity = activities.get(i);
+			if (!containsIdentical(reached, activity)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
 	public void addCaseListener(CaseEventListener caseEventListener) {
 		caseListeners.add(caseEventListener);
 	}
